The selection screen has a strip for already chosen people above the two pages, found in initView as mSelectedUsersViewLayout, but nothing ever fills it. While picking, the only feedback is a count in the tab titles. Nobody can see who is actually chosen, and people passed in as a preselection cannot be seen at all.

The strip should list the names of everyone currently selected, preselected people first and then in the order they were picked. It should follow every add and remove from either page and stay hidden while nothing is selected. The returned result must not change.

Today the activity keeps three maps. mSelectFriendName and mSelectUserName hold the picks made on this screen from each page, and mSelectAllName is the shared map the fragments receive and the confirm button returns. The screen also finds a RecyclerView, mSelectedUsersViewLayout, during initView. It declares a SelectedFriendAdapter field for it as well, but neither gets a layout manager, an adapter or any data. The only trace of a selection on screen is the number in the tab titles that getTitle builds. Those numbers count only picks made here, so a preselected map passed through SELECT_NAME never shows up anywhere before the user confirms.

The gap is real because the screen is a multi-page picker. Someone who ticks three friends and then switches to the phone-book tab sees "(3)" on a tab and nothing else. They have to switch back to check who those three are. The preselected people are worse off still: they sit in mSelectAllName, they will be returned on confirm, and the user cannot see them.

I want the strip to become a live list of names driven by mSelectAllName. I am not reusing the existing SelectedFriendAdapter field. That adapter is built around friend rows and probably expects its own item data and layout, which this screen does not produce. Reusing it would mean guessing at its contract. A small private adapter inside the activity, holding a list of display strings and building a plain TextView per item in code, needs no layout resource and no outside types beyond RecyclerView, which the file already imports. The unused field stays where it is, because removing it is not part of this feature.

The harder question is order. mSelectAllName is a HashMap and keeps no order, so listing its key set would not give the names in the order they were picked. I am adding a parallel list of ids, mSelectedOrder, kept in the order of picking. When a page reports an add, the id is first removed from the list and then appended. A re-pick therefore moves to the end and never appears twice. Note the removal uses Long.valueOf(id). A bare long would also reach remove(Object) through boxing, but the explicit form makes it plain that this is not the index overload.

Removals are not tracked one by one. Instead, a single refresh routine treats mSelectAllName as the truth. It walks mSelectedOrder from the back and drops every id the map no longer holds. Then it appends any key of the map that the list has not seen. This covers three cases with one rule: a removal reported by either page, the preselected entries, and any entry a fragment puts into the shared map on its own. The fragments hold the same instance and could well write to it directly. The preselected ids therefore land first, in whatever order the key set yields, and everything picked later follows them in order.

The refresh then turns the ordered ids into names. A map entry whose name is null or empty shows its id instead, so the strip never has a blank item. When the list is empty the strip is set to GONE. Otherwise it becomes VISIBLE and scrolls to the last position, so the newest pick is in view even when the row overflows the screen width.

Both listeners get the same two hooks. In onAddSelected the id is marked as picked and the strip is refreshed. In onRemoveSelected only the refresh runs, because the map entry is already gone by then. The existing tab-title lines stay exactly as they are. The friend page still refreshes both titles outside stable mode, and the phone-book page still touches only tab 1. I considered folding the title refresh into the new routine. That would change which tabs a phone-book pick updates, and this feature has nothing to do with the titles.

I set the strip up in initData, right after the title extra is applied, rather than in initView. The inherited initRecylerView runs from initEvent, and I do not know what it configures. initData probably runs last, so the strip's layout manager and adapter are applied after whatever the base class does. The strip starts out hidden. Then, once the TabLayoutMediator is attached, one initial refresh runs so the preselected names appear as soon as the screen opens.

Here is an example. The caller passes {7 → "A"}, the user ticks friend 3 "B", then phone-book contact 9 "C", and then unticks 3. Today mSelectedUsersViewLayout stays empty throughout. The tabs read the friends label with "(1)" after B, then the phone-book label with "(2)" after C, and afterwards the friends label goes plain and the phone-book label drops to "(1)". A is invisible throughout. With the change, the strip shows "A" on opening, then "A B", then "A B C", and "A C" after the removal. If the user ticks 3 again, it reads "A C B". The tab titles follow exactly the same steps as today.

A second case is no preselection and one friend picked and then unpicked. The strip starts hidden, shows "B", and then hides again once mSelectAllName is empty.

There are a few edge cases. cleanFriend clears only mSelectFriendName and leaves mSelectAllName alone, so the strip keeps those names. That matches what confirm returns, which is the point of the strip. Stable mode has only the friend page, and nothing in the new code depends on the page count. If the extra carried a null map, the code already swaps in an empty HashMap before any of this runs, so the refresh always has a map. The refresh guards against a missing adapter in case a listener fires before initData has built it.

Nothing a caller sees changes. The confirm gate still counts only mSelectUserName and mSelectFriendName. The result still carries mSelectAllName and a key list built from its key set. The extra keys, the listener interface and the fragment factories are untouched, so EditChatGroupActivity, MessageFragment and the two fragments compile and behave as before. The class header comment gets a sentence about the strip, and the new field carries a comment explaining why the order list exists.

A test should pin down several behaviours. Preselected entries appear on first display. Picks are appended in order. A re-pick moves to the end without duplicating. A removal from either page drops exactly that name. A null or empty name falls back to the id. The strip is hidden when the selection is empty. The returned extras must stay identical to today's for the same sequence of picks.

@@ -5,21 +5,27 @@
  * them into a per-page map and into mSelectAllName, which is shared with both fragments, and
  * refreshes the tab titles with counts. An initial selection may come in through SELECT_NAME. The
  * confirm action returns the ids and the id-to-name map of mSelectAllName, and initEvent depends
- * on the views that initView found.
+ * on the views that initView found. A strip above the pages lists the names in mSelectAllName,
+ * preselected ones first and later picks in the order they were made, and hides itself while the
+ * selection is empty.
  */
 package com.gallarel.qinxin.module.publicModule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,6 +82,15 @@
      * 已选中的群成员或者好友
      */
     private HashMap<Long, String> mSelectAllName = new HashMap<Long, String>();
+    /**
+     * Ids of mSelectAllName in the order they were picked, preselected ones first. mSelectAllName
+     * keeps no order of its own, so the strip of chosen names reads its order from here.
+     */
+    private final List<Long> mSelectedOrder = new ArrayList<>();
+    /**
+     * Feeds the strip of chosen names shown in mSelectedUsersViewLayout.
+     */
+    private SelectedStripAdapter mSelectedStripAdapter;
 
     //记录是否是临时会话
     private boolean isTempMessage = false;
@@ -206,6 +221,13 @@
             setText(intent.getStringExtra(TITLE));
         }
 
+        // The strip of chosen names runs in one horizontal row and stays hidden until
+        // refreshSelectedStrip finds something selected.
+        mSelectedStripAdapter = new SelectedStripAdapter();
+        mSelectedUsersViewLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mSelectedUsersViewLayout.setAdapter(mSelectedStripAdapter);
+        mSelectedUsersViewLayout.setVisibility(View.GONE);
+
 
         // The fragment gets the same mSelectAllName instance, and getSelectAll returns it, so both
         // sides work on one live map.
@@ -214,6 +236,8 @@
             public void onAddSelected(long id, String name) {
                 mSelectAllName.put(id, name);
                 mSelectFriendName.put(id, name);
+                markPicked(id);
+                refreshSelectedStrip();
                 // Both titles are refreshed because the phone-book title's count also includes
                 // friend picks.
                 main_tab_layout.getTabAt(0).setText(getTitle(0));
@@ -226,6 +250,7 @@
             public void onRemoveSelected(long id) {
                 mSelectAllName.remove(id);
                 mSelectFriendName.remove(id);
+                refreshSelectedStrip();
                 main_tab_layout.getTabAt(0).setText(getTitle(0));
                 if (!AppUtils.isStable()) {
                     main_tab_layout.getTabAt(1).setText(getTitle(1));
@@ -254,6 +279,8 @@
                 public void onAddSelected(long id, String name) {
                     mSelectAllName.put(id, name);
                     mSelectUserName.put(id, name);
+                    markPicked(id);
+                    refreshSelectedStrip();
                     // Only tab 1 changes here, because the friend count in tab 0 is unaffected.
                     main_tab_layout.getTabAt(1).setText(getTitle(1));
                 }
@@ -262,6 +289,7 @@
                 public void onRemoveSelected(long id) {
                     mSelectAllName.remove(id);
                     mSelectUserName.remove(id);
+                    refreshSelectedStrip();
                     main_tab_layout.getTabAt(1).setText(getTitle(1));
                 }
 
@@ -285,6 +313,8 @@
                 tab.setText(tabs[position]);
             }
         }).attach();
+        // Shows the preselected names, if any, as soon as the screen opens.
+        refreshSelectedStrip();
     }
 
     /**
@@ -309,6 +339,51 @@
         }
     }
 
+    /**
+     * Moves the id to the end of the pick order, so a person picked again appears once, at the
+     * end of the strip.
+     */
+    private void markPicked(long id) {
+        mSelectedOrder.remove(Long.valueOf(id));
+        mSelectedOrder.add(id);
+    }
+
+    /**
+     * Brings the strip of chosen names in line with mSelectAllName. Ids the map no longer holds
+     * are dropped. Ids the map holds but the strip has not seen yet are appended: the preselected
+     * ones, or any a page put into the shared map itself. The strip hides itself when nothing is
+     * chosen.
+     */
+    private void refreshSelectedStrip() {
+        if (mSelectedStripAdapter == null) {
+            return;
+        }
+        for (int i = mSelectedOrder.size() - 1; i >= 0; i--) {
+            if (!mSelectAllName.containsKey(mSelectedOrder.get(i))) {
+                mSelectedOrder.remove(i);
+            }
+        }
+        for (Long id : mSelectAllName.keySet()) {
+            if (!mSelectedOrder.contains(id)) {
+                mSelectedOrder.add(id);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Long id : mSelectedOrder) {
+            String name = mSelectAllName.get(id);
+            // An entry without a usable name shows its id, so the strip has no blank items.
+            names.add(name == null || name.isEmpty() ? String.valueOf(id) : name);
+        }
+        mSelectedStripAdapter.setNames(names);
+        if (names.isEmpty()) {
+            mSelectedUsersViewLayout.setVisibility(View.GONE);
+        } else {
+            mSelectedUsersViewLayout.setVisibility(View.VISIBLE);
+            // Keeps the newest pick in view when the row is wider than the screen.
+            mSelectedUsersViewLayout.scrollToPosition(names.size() - 1);
+        }
+    }
+
     @Override
     protected void initRecylerView(int resId) {
         super.initRecylerView(resId);
@@ -343,6 +418,53 @@
         @Override
         public int getItemCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Lists the chosen names in one horizontal row. The items are plain text views built in code,
+     * so the strip needs no layout resource of its own.
+     */
+    private static class SelectedStripAdapter extends RecyclerView.Adapter<SelectedStripAdapter.NameHolder> {
+
+        private final List<String> names = new ArrayList<>();
+
+        void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NameHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NameHolder holder, int position) {
+            holder.nameTv.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class NameHolder extends RecyclerView.ViewHolder {
+            final TextView nameTv;
+
+            NameHolder(@NonNull TextView itemView) {
+                super(itemView);
+                nameTv = itemView;
+            }
         }
     }
 
